Install and rollback requests for hot patches do not respect the order in which they are made. A rollback waits for the screen to turn off, so a patch installed in the meantime is still rolled back by the older request. Repeating a rollback sets up another wait each time, and anything requested before initialisation succeeds is lost without a trace.

The latest request should decide. A new install calls off a waiting rollback, repeated rollbacks share one wait, and the last request made before initialisation is carried out once it succeeds. The rollback notice to the listener should keep its present timing.

The processor has two operations that change what the app runs, installPatch and rollbackPatch, and they do not know about each other. An install goes straight to TinkerInstaller.onReceiveUpgradePatch. A rollback only passes a PatchRollbackCallback to Utils.ScreenState, and the real Tinker rollback happens later, in onScreenOff. Between those two moments nothing in the processor remembers that a rollback is waiting.

That gap causes the worst case. Suppose Tinker is loaded with a bad patch, and the app calls rollbackPatch() and then installPatch(File("patch-2.apk")) while the screen is still on. Today the second call hands "patch-2.apk" to the installer, and the callback from the first call stays armed. When the screen goes off, onScreenOff calls rollbackPatch on Tinker unconditionally. The older request therefore acts after the newer one, and the replacement patch probably goes with it.

Repetition is a smaller form of the same problem. Three calls to rollbackPatch() build three Utils.ScreenState objects with three callbacks, and each of them would roll back by itself. One wait is enough, since all three ask for the same thing.

The third gap is before initialisation. application is null until init gets a non-null result from the installer, and both operations give up silently on null. An app that fetches a patch early, or decides early that it must roll back, gets neither an effect nor a log line. This belongs to the same theme, because the processor forgets a request that it cannot act on yet.

I want one rule for all three cases: the most recent request wins. To express it, I model a request as a small private sealed class with an Install case carrying the file and a Rollback object. Both public methods go through submit, which either holds the request or carries it out. A single nullable heldRequest is enough, because a newer request replaces the older one. A list would replay a rollback followed by an install, which only recreates the conflict I am trying to remove.

The handover in init needs care. If application were published first and the held request read afterwards without a lock, a caller on another thread could find application null, and then store its request just after init had looked. So init sets application and installed and takes the held request under requestLock, and submit checks application and stores under the same lock. A concurrent request is either picked up by init or carried out by its own caller. When the installer returns null, the held request stays for a later init call.

For the waiting rollback I use two flags rather than one. rollbackPending says whether a rollback is still wanted, and screenWatched says whether a screen-off callback is already armed. They differ after an install has called the rollback off: the wish is gone, but the callback is still registered. If a further rollback follows, it sets rollbackPending again and reuses the armed callback instead of adding another.

The obvious alternative is to unregister the screen watcher when an install arrives. The present code only constructs Utils.ScreenState and discards the object, so I would have to rely on a cancel operation that I have no evidence for. Letting the callback ask, at the moment it fires, whether the rollback is still wanted needs nothing new from that class. It also works whether the watcher fires once or on every screen-off: claimRollback clears both flags, so a second firing claims nothing unless another rollback has been requested.

With the new lines, the first example goes differently. rollbackPatch() sets both flags to true and arms one callback. installPatch(File("patch-2.apk")) sets rollbackPending to false, logs the cancellation and passes "patch-2.apk" to the installer. At screen-off claimRollback returns false, so Tinker's rollback is not called. If the calls come in the other order, the rollback is the latest request, rollbackPending is still true at screen-off, and the rollback runs as it does now.

For requests before init, take installPatch(File("a.apk")) followed by installPatch(File("b.apk")). Today both vanish. With the change, heldRequest ends as the install of "b.apk", and a successful init passes only that path to the installer. If the second call is rollbackPatch() instead, "a.apk" is dropped, and init goes through the normal rollback path, which still logs a warning and returns when Tinker is not loaded.

The listener needs a deliberate decision. It is told about a rollback at once through MainThreadUtils.post, before the rollback happens, and I keep that for every rollback that passes the loaded check, including repeated ones. The consequence is that a listener may hear onPatchRollback for a rollback that an install later calls off. Moving the notice to screen-off would change timing that callers may rely on, and a rollback probably ends the process, which would leave a late notice little chance of arriving.

An install calls off the waiting rollback when it is requested, not when the patch is known to be good. If the new file turns out to be unusable, the app must ask for the rollback again. I accept this because the outcome of an install is not known at this point, and a rollback that revives itself after a failed install would be harder to predict than the plain rule. I also keep calls into Tinker outside the lock, since patch checks may take time and the screen-off callback needs the same lock. An install arriving just after the callback has claimed the rollback is therefore too late to stop it.

Compatibility is simple to preserve. TinkerHotfixObject creates the processor with no arguments, and that still works because all new state has initial values. PatchRollbackCallback is a public nested class, so its new claim parameter defaults to always true and JvmOverloads keeps the single-argument constructor for Java callers. Built that way, it rolls back unconditionally, just as it does now. The class comments that say early requests do nothing must change with the behaviour.

Tests should pin down the order of requests rather than the flags. A rollback followed by an install and then screen-off must not reach Tinker's rollback, while rollback, install, rollback and screen-off must reach it exactly once. Two rollbacks must arm one watcher but still post two notices. Before init, only the last request may survive, a failed init must keep it, and a successful one must carry it out once. The Tinker calls are static, so these tests probably need static mocking or a thin fake.

@@ -2,10 +2,13 @@
  * Runs hot patching through the Tinker library. init installs Tinker once and stores the
  * Application, and after that installPatch, rollbackPatch and getTinkerId act on it. init must run
  * first, because application is set only when TinkerInstaller.install returns non-null. Until then
- * installPatch and rollbackPatch quietly do nothing and getTinkerId returns null. The listener and
+ * getTinkerId returns null, and only the latest installPatch or rollbackPatch request is held, to
+ * be carried out as soon as init has installed Tinker. The listener and
  * the patchEnabled flag are kept here for TinkerResultService, which reads them through the shared
  * TinkerHotfixObject instance after a patch finishes. A rollback waits until the screen turns off,
- * but the listener is told about it straight away on the main thread.
+ * but the listener is told about it straight away on the main thread. The latest request wins: an
+ * installPatch call made during that wait calls the rollback off, and repeated rollbackPatch calls
+ * share a single wait.
  */
 package com.drarezo.tinker
 
@@ -95,8 +98,15 @@
             // A null result leaves installed false and application null, so a later init call will
             // try the install again.
             if (result != null) {
-                application = applicationLike!!.application
-                installed = true
+                // Becoming installed and picking up the held request happen under one lock, so a
+                // request made at the same moment is either picked up here or carried out by its
+                // own caller, never lost.
+                val held = synchronized(requestLock) {
+                    application = applicationLike!!.application
+                    installed = true
+                    heldRequest.also { heldRequest = null }
+                }
+                held?.let { carryOut(context, it) }
             }
         }
     }
@@ -117,6 +127,37 @@
      */
     private var patchEnabled = false
 
+    /**
+     * What a caller can ask for. Requests are kept as values so that one made before init can be
+     * held and carried out later.
+     */
+    private sealed class PatchRequest {
+        class Install(val patchFile: File) : PatchRequest()
+        object Rollback : PatchRequest()
+    }
+
+    /**
+     * Guards heldRequest, rollbackPending and screenWatched, and the moment application is set.
+     * Tinker itself is never called while it is held.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest request made before Tinker was installed. A newer one replaces it.
+     */
+    private var heldRequest: PatchRequest? = null
+
+    /**
+     * True while a rollback is wanted but the screen has not turned off yet.
+     */
+    private var rollbackPending = false
+
+    /**
+     * True while a screen-off callback is armed. It can outlive rollbackPending, because an install
+     * calls off the rollback but leaves the callback in place for a later rollback to reuse.
+     */
+    private var screenWatched = false
+
     internal fun getApplicationLike(): ApplicationLike? {
         return applicationLike
     }
@@ -154,17 +195,65 @@
      * @param patchFile 热更新补丁包
      */
     override fun installPatch(patchFile: File) {
-        // Does nothing until init has installed Tinker, because application is still null. The
-        // outcome arrives later in TinkerResultService, the result service registered in init.
-        application?.let { TinkerInstaller.onReceiveUpgradePatch(it, patchFile.path) }
+        // The outcome arrives later in TinkerResultService, the result service registered in init.
+        submit(PatchRequest.Install(patchFile))
     }
 
     /**
      * 回滚补丁
      */
     override fun rollbackPatch() {
-        val context = application ?: return
-
+        submit(PatchRequest.Rollback)
+    }
+
+    /**
+     * Carries the request out now, or holds it for init when Tinker is not installed yet.
+     */
+    private fun submit(request: PatchRequest) {
+        val context = synchronized(requestLock) {
+            if (application == null) {
+                heldRequest = request
+            }
+            application
+        }
+        if (context == null) {
+            MLog.w(TAG, "tinker is not installed yet, hold the latest request until init")
+            return
+        }
+        carryOut(context, request)
+    }
+
+    private fun carryOut(context: Application, request: PatchRequest) {
+        when (request) {
+            is PatchRequest.Install -> startInstall(context, request.patchFile)
+            is PatchRequest.Rollback -> startRollback(context)
+        }
+    }
+
+    private fun startInstall(context: Application, patchFile: File) {
+        // A rollback still waiting for the screen to turn off is older than this patch and must
+        // not remove it.
+        val calledOff = synchronized(requestLock) {
+            rollbackPending.also { rollbackPending = false }
+        }
+        if (calledOff) {
+            MLog.w(TAG, "installPatch, call off the rollback waiting for screen off")
+        }
+        TinkerInstaller.onReceiveUpgradePatch(context, patchFile.path)
+    }
+
+    /**
+     * Called when the screen turns off. Returns whether a rollback is still wanted, and gives it
+     * out only once.
+     */
+    private fun claimRollback(): Boolean {
+        return synchronized(requestLock) {
+            screenWatched = false
+            rollbackPending.also { rollbackPending = false }
+        }
+    }
+
+    private fun startRollback(context: Application) {
         val tinker = Tinker.with(context)
 
         // When Tinker is not loaded there is nothing to roll back, so neither the rollback nor the
@@ -174,10 +263,18 @@
             return
         }
 
-        // The rollback itself runs in onScreenOff of the callback handed to Utils.ScreenState. The
-        // listener notice below is posted at once, so it can arrive before the rollback has
-        // actually happened.
-        Utils.ScreenState(context, PatchRollbackCallback(context))
+        val startWatch = synchronized(requestLock) {
+            val idle = !screenWatched
+            rollbackPending = true
+            screenWatched = true
+            idle
+        }
+        // The rollback itself runs in onScreenOff of the callback handed to Utils.ScreenState, and
+        // one armed callback serves every request. The listener notice below is posted at once, so
+        // it can arrive before the rollback has happened, or for one that an install calls off.
+        if (startWatch) {
+            Utils.ScreenState(context, PatchRollbackCallback(context) { claimRollback() })
+        }
         MainThreadUtils.post {
             // 通知监听
             listener?.onPatchRollback()
@@ -186,11 +283,17 @@
 
     /**
      * Keeps the Application so the deferred rollback can still reach Tinker after rollbackPatch
-     * has returned.
-     */
-    class PatchRollbackCallback(private val application: Application) : Utils.ScreenState.Callback {
+     * has returned. claim is asked when the screen turns off and tells whether the rollback is
+     * still wanted; by default it always is.
+     */
+    class PatchRollbackCallback @JvmOverloads constructor(
+        private val application: Application,
+        private val claim: () -> Boolean = { true }
+    ) : Utils.ScreenState.Callback {
         override fun onScreenOff() {
-            Tinker.with(application).rollbackPatch()
+            if (claim()) {
+                Tinker.with(application).rollbackPatch()
+            }
         }
     }
 }
